The invitation code help screen explains where to find the code with a picture, but that picture is fixed at the width of the text column and does not react to touch. On a small phone, anyone who cannot make out the detail in it has no way to look closer, which defeats the purpose of the screen. Let people tap the picture to see it on its own over the whole screen, pinch to zoom and drag to move around, then tap or press back to return. Navigation and customer care must keep working as they do now.

The help image is drawn by an Image with fillMaxWidth and ContentScale.FillWidth, so its size is decided entirely by the padded column. Its modifier chain has only a width and a bottom padding, with no click or gesture handling. The picture is there to show where the invitation code is, so it probably contains small detail, and on a narrow display that detail can only ever be as large as the column allows.

Making the image larger inside the body does not help much, because it already takes the full width available to it. Pinching in place is also awkward: the body scrolls, so a vertical drag on a zoomed picture would compete with the scroll. A separate full-screen surface avoids that conflict, so I open a Dialog with usePlatformDefaultWidth set to false, which lets its content use the full window width. Merely opening it gains little in portrait, since the picture only grows by the column's side padding. The zoom inside the dialog is what really solves the problem.

The header says every tap is reported as a FindInvitationCodeActions value. I could follow that pattern with another action, but that type is probably declared elsewhere, and the Root function turns actions into navigation lambdas. Opening a picture leaves the user on the same screen and needs nothing from the caller. I therefore keep it as local state next to the Image and correct the header sentence, which would otherwise become false. The onActions contract stays as it is, and opening the picture logs no analytics event.

The open flag uses rememberSaveable, so rotating the device does not close the picture the user has just opened. Scale and offset use plain remember inside the dialog composable. They start again at 1 and Offset.Zero on each opening, and also when the activity is recreated. That seems right to me, because an offset measured in pixels for one orientation has no useful meaning in the other.

In the body, clickable comes after the bottom padding in the modifier chain. The touch target is then the picture itself and not the gap between it and the second paragraph. The width, the padding and the content scale are untouched, so the page looks the same until someone taps. I add no hint text, because visible strings here come from TranslationProvider keys and a new key would need translations that this change cannot supply.

Inside the dialog, aspectRatio is computed from the painter's intrinsic size, so the Image is exactly as large as the fitted picture, whether width or height is the limiting side. This matters for the drag limits. If the Image filled the screen and the picture were letterboxed within it, limits based on the screen height would allow a wide, short picture to be dragged out of sight. With limits taken from the picture's own size, the scaled picture always covers the centre of the screen.

Take a picture laid out at 1000 by 600 pixels. Today a pinch on it does nothing, and it stays at its column width. In the dialog, a zoomChange of 2 from the initial state gives a scale of 2, so maxX is 500 and maxY is 300, and a drag of 700 pixels to the right stops at an offset of 500. If the user then pinches back with a zoomChange of 0.5, the scale returns to 1, both limits become 0 and the offset goes back to zero, so the picture is centred again.

The scale is limited to the range from 1 to 4. From the initial state, a zoomChange of 10 therefore gives 4, and a zoomChange of 0.5 leaves the scale at 1. The lower limit also guarantees that maxX and maxY are never negative, so coerceIn always receives a valid range. Zooming happens around the centre of the picture and not around the fingers. That is a simplification, but dragging can bring any part of the picture into view.

The dialog's Box carries both clickable and transformable. I put transformable later in the chain, so it handles pointer events first, and a pinch or drag beyond touch slop should cancel the pending click instead of closing the dialog. The back button goes through onDismissRequest to the same onDismiss. Using clickable for closing also gives accessibility services a click action, which a raw tap detector would not provide.

A Compose UI test should check that tapping the image opens the dialog without calling onActions, and that both a tap and the back button close it. It should also check that a drag after zooming leaves the dialog open, since that depends on how the two gesture modifiers interact. Another useful case is to zoom, close and reopen, and then expect the picture at its initial scale. Finally, the open dialog should survive a state restoration, because that is the reason for using rememberSaveable.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration help screen that explains where to find an invitation code.
  * FindInvitationCodeScreen draws a dark column with a navigation bar above a scrollable body, and
- * reports each tap as a FindInvitationCodeActions value through a single onActions callback.
+ * reports each navigation bar or customer care tap as a FindInvitationCodeActions value through a
+ * single onActions callback. A tap on the help image is handled locally instead and opens the image
+ * in a full-screen dialog, where it can be zoomed and dragged.
  * FindInvitationCodeScreenRoot supplies that callback and turns each action into one of the
  * navigation lambdas it receives. Before support navigation it also logs an analytics event. The
  * nav bar's customer care icon and the body's customer care section both emit OnCallSupport, so
@@ -12,8 +14,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +30,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsHelper
@@ -129,16 +147,24 @@
             color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text2,
         )
 
+        var isImageEnlarged by rememberSaveable { mutableStateOf(false) }
+
         // fillMaxWidth combined with ContentScale.FillWidth scales the image to the padded column
-        // width, and its height follows the image's aspect ratio.
+        // width, and its height follows the image's aspect ratio. clickable comes after the padding
+        // so that only the image itself reacts to taps.
         Image(
             painter = painterResource(R.drawable.image_find_code),
             contentDescription = "image_find_code",
             Modifier
                 .fillMaxWidth()
-                .padding(bottom = Tokens.paddings.p4),
+                .padding(bottom = Tokens.paddings.p4)
+                .clickable { isImageEnlarged = true },
             contentScale = ContentScale.FillWidth
         )
+
+        if (isImageEnlarged) {
+            EnlargedHelpImage(onDismiss = { isImageEnlarged = false })
+        }
 
         Text(
             text = TranslationProvider.translateString("invitation_code_help_second_paragraph"),
@@ -170,6 +196,49 @@
     }
 }
 
+@Composable
+private fun EnlargedHelpImage(onDismiss: () -> Unit) {
+    val painter = painterResource(R.drawable.image_find_code)
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, 4f)
+        // These limits keep the scaled image over the screen center, so it cannot be dragged away.
+        val maxX = imageSize.width * (scale - 1f) / 2f
+        val maxY = imageSize.height * (scale - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11)
+                .clickable(onClick = onDismiss)
+                .transformable(transformableState),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = "image_find_code",
+                modifier = Modifier
+                    .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
+                    .onSizeChanged { imageSize = it }
+                    .graphicsLayer(
+                        scaleX = scale,
+                        scaleY = scale,
+                        translationX = offset.x,
+                        translationY = offset.y
+                    )
+            )
+        }
+    }
+}
+
 @PreviewTemplateAnnotation
 @Composable
 fun PreviewFindInvitationCode() {
